TimeLimitCancelButton always looks live and always runs its onClick. A screen whose cancellation window has closed, or whose cancel request is already under way, can only hide the button or let the user tap something that no longer applies.

Let callers show the button as unavailable. In that state taps do nothing, accessibility services can tell that it is disabled, and the border and label look faded in both the isBP and the primaryColor style. Existing calls must keep compiling and look and behave as they do today. Add a preview of the unavailable state.

The button has one state today. Its clickable modifier receives an interaction source, a null indication and onClick, and nothing there can switch it off. A caller could pass an empty lambda to swallow taps, but the button would keep its full-strength colour and would still be announced as something that can be activated. For a cancel action that is tied to a time limit, the moment when cancelling stops being possible is an ordinary case, so the component should be able to express it.

The clickable modifier already has an enabled argument, and that is the right place to block taps. It stops onClick from running and also marks the node as disabled in semantics. Wrapping onClick in an if would stop the action as well, but it would leave accessibility services and UI tests believing that the button is active. Because the ripple is deliberately suppressed, a dead tap would also give the user no hint at all, so the look has to change together with the behaviour.

The look is where the present code is awkward. The comment above the function warns that the isBP test is evaluated four times, for the border colour, the border shape, the clip shape and the text colour. Adding a second condition to both colour expressions would make that worse. I would rather work out one shape and one colour at the top of the function and use them in the border, the clip and the Text. Then the faded colour cannot differ between border and label, and the warning is no longer needed.

For the faded look I scale the alpha of the normal colour by 0.38, the opacity that Material commonly uses for disabled content. Scaling is better than setting the alpha outright, because primaryColor comes from the caller and may already be translucent. The white background stays as it is, so the button keeps its outline and size and the layout does not move when the state flips.

Two inputs show the effect. With isBP true, the border and text are Color.Black at alpha 1 today, whatever the caller's situation. After the change they are still that when the button is enabled, and black at alpha 0.38 when it is disabled, with 35dp corners in both cases. With isBP false and a primaryColor at alpha 0.5, the enabled button keeps 0.5, while the disabled one is drawn at about 0.19 with 3dp corners. In both disabled cases a tap leaves onClick uncalled.

The signature needs some care. A defaulted parameter placed after onClick would break calls that use trailing lambda syntax, since the lambda would no longer match the last parameter. Placed before onClick, it would break calls that pass all five arguments by position. Either style is probably in use somewhere. I therefore keep the present signature as it stands and let it delegate to an overload in which enabled is required. Since enabled has no default there, a call without it can only resolve to the existing form, and that form always passes true.

A screen that needs to switch state should call the overload with enabled all the time and pass it a changing value. Swapping between the two forms in an if would create a different composition each time and discard the remembered interaction source. The file's header comment also has to mention the new state, and a second preview with enabled set to false makes the faded pill easy to compare with the live one.

A Compose UI test should find the node by its test tag and check three things. With enabled false, the node is reported as not enabled and a click does not call onClick. With enabled true, a click calls it once. The form without the parameter behaves exactly like the enabled one. The fading itself is better judged from the previews or a screenshot test, in both isBP styles.

@@ -2,7 +2,8 @@
  * Draws a full-width, outlined white button with a centered text label that runs onClick when
  * tapped, with no ripple shown. The isBP flag chooses between two looks. When it is true, the
  * border and text are black and the corners are rounded to 35dp, giving a pill shape. When it is
- * false, both use primaryColor and the corners are 3dp. A preview renders the black pill variant.
+ * false, both use primaryColor and the corners are 3dp. A disabled button ignores taps and shows
+ * its border and text faded. Previews render the black pill variant, enabled and disabled.
  */
 package com.bradavo.uitoolkit.compose.basic.people
 
@@ -35,15 +36,34 @@
 import com.bradavo.uitoolkit.R
 import com.bradavo.uitoolkit.compose.uiThemes.openSans
 
+// Factor applied to the alpha of the border and text color while the button is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
- * The same isBP test is evaluated separately for the border color, the border shape, the clip
- * shape and the text color, so changing one style means keeping all four in step.
+ * Always enabled. Use the overload that takes enabled when cancelling can become unavailable.
  */
 @Composable
 fun TimeLimitCancelButton(primaryColor: androidx.compose.ui.graphics.Color,isBP: Boolean = false,
                  label: String,
                  testButtonId: String,
                  onClick: () -> Unit) {
+    TimeLimitCancelButton(primaryColor, isBP, label, testButtonId, enabled = true, onClick = onClick)
+}
+
+/**
+ * When enabled is false, taps do nothing and the border and text fade; the white fill stays.
+ */
+@Composable
+fun TimeLimitCancelButton(primaryColor: Color, isBP: Boolean = false,
+                 label: String,
+                 testButtonId: String,
+                 enabled: Boolean,
+                 onClick: () -> Unit) {
+
+    val shape = RoundedCornerShape(if(isBP) 35.dp else 3.dp)
+    val baseColor = if(isBP) Color.Black else primaryColor
+    // Scaled rather than set, so a translucent primaryColor still gets fainter.
+    val contentColor = if(enabled) baseColor else baseColor.copy(alpha = baseColor.alpha * DISABLED_ALPHA)
 
     // Remembered so the same source survives recomposition; clickable takes it together with
     // indication = null.
@@ -55,12 +75,13 @@
         modifier = Modifier
             .heightIn(min = 50.dp)
             .fillMaxWidth()
-            .border(1.dp, if(isBP) Color.Black else primaryColor, RoundedCornerShape(if(isBP) 35.dp else 3.dp) )
-            .clip(RoundedCornerShape(if(isBP) 35.dp else 3.dp) )
+            .border(1.dp, contentColor, shape)
+            .clip(shape)
             .background(colorResource(R.color.white))
             .clickable( // Apply clickable modifier
                 interactionSource = interactionSource,
                 indication = null, // Remove ripple effect
+                enabled = enabled, // Block taps and report the disabled state
                 onClick = onClick // Handle click event
             )
             .semantics { testTag = testButtonId },
@@ -79,7 +100,7 @@
                 ,
 
                 text = label,
-                color = if(isBP) Color.Black else primaryColor,
+                color = contentColor,
                 fontSize = 17.sp,
                 fontWeight = FontWeight.W600,
                 fontFamily = openSans
@@ -88,6 +109,19 @@
         }
 
     }
+}
+
+@Preview
+@Composable
+fun PreviewTimeLimitCancelButtonDisabled() {
+    TimeLimitCancelButton(
+        primaryColor = colorResource(R.color.data_2),
+        isBP = true,
+        label = "cancel",
+        testButtonId = "",
+        enabled = false,
+        onClick = {}
+    )
 }
 
 @Preview
